The app schedules its automatic background sync every eight hours, and that period is fixed in code. It is also applied only once, when the sync account is first created, so there is no way for the app to offer a different period later or to turn periodic sync off. Settings screens, or users who want fresher news or less data use, have nothing to call. The app should be able to choose the periodic sync interval, including disabling it, and have that choice take effect on existing installs and survive later account re-creation.

Today `CreateSyncAccount` does all the sync setup in one guarded block. `accountManager.addAccountExplicitly(account, null, null)` returns true only when the account is new. Inside that branch the account is marked syncable, automatic sync is turned on, and `ContentResolver.addPeriodicSync` is called with `SYNC_FREQUENCY`, which is `3600 * 8`, so 28800 seconds. The comment there says plainly that these settings are applied only when the account is first created. Once the account exists, nothing in the class ever touches the periodic schedule again.

That is the gap. The interval is a compile-time constant, and even if it were changed in code, an install whose account already exists would keep the old 28800-second schedule, because the `addAccountExplicitly` branch is skipped. There is also no way to stop periodic syncing while keeping manual refreshes from `TriggerRefresh`.

I want two public entry points, named in the class's existing PascalCase style next to `CreateSyncAccount` and `TriggerRefresh`. `GetSyncFrequency(Context)` returns the period in seconds. `SetSyncFrequency(Context, long)` stores a new period and applies it right away when the account is already set up. I store the value in the default shared preferences under its own key, next to `PREF_SETUP_COMPLETE` and read through the same `PreferenceManager.getDefaultSharedPreferences(context)` call. Because the value is stored, the period survives a restart. It also survives the case the existing comment mentions, where the user deletes the account and `CreateSyncAccount` creates it again.

`SYNC_FREQUENCY` stays as the default. `GetSyncFrequency` reads the stored long with `SYNC_FREQUENCY` as the fallback, so on an install that never calls the setter `CreateSyncAccount` still passes 28800 to `addPeriodicSync`, exactly as now. The only change inside `CreateSyncAccount` is that the period comes from `GetSyncFrequency(context)` instead of the constant, and the periodic sync is skipped when that value is zero or less. Its return value, the manual sync request and the `PREF_SETUP_COMPLETE` handling do not change. The doc comment on `SYNC_FREQUENCY` and the comment about settings applying only on creation both become partly false, so I rewrite them to say the constant is the default and that the period can be changed later.

For turning sync off I use zero or less as the signal, rather than a separate boolean. A second preference would allow a contradictory state, such as "enabled" with a period of zero, and it would need its own getter and setter. With a single number, `SetSyncFrequency(context, 0)` calls `ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle())`, and a positive value calls `addPeriodicSync`. `addPeriodicSync` treats a request with the same account, authority and extras as a replacement of the existing periodic sync, not an extra one. Since both `CreateSyncAccount` and the setter pass an empty `new Bundle()`, the new period replaces the old one and we never end up with two schedules running side by side. I leave `setSyncAutomatically` alone. It governs syncs triggered by content changes, and periodic syncs also honour it, so disabling it would turn off more than the periodic schedule and would be a different feature.

The setter must not act on an account that `CreateSyncAccount` has not created yet, for example if a settings screen runs before the splash screen has set things up. I check `ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY)`. `CreateSyncAccount` sets that to 1 when it creates the account, and for an account that was never set up it should come back as zero or negative. In that case the setter only stores the value and returns, and the stored period is picked up when the account is created. I prefer this to scanning `AccountManager` for the account, because it checks the exact state that matters, namely that this authority was configured for this account. When an account is removed, the system probably drops its per-authority sync state too, so the check should also hold after removal, though that still has to be confirmed on a device.

Two examples. With no stored value, `GetSyncFrequency` returns 28800, and a fresh install calls `addPeriodicSync(account, CONTENT_AUTHORITY, bundle, 28800)`, the same as today. Now suppose an existing install calls `SetSyncFrequency(context, 3600)`. Today there is no way to do this, and the account stays at 28800. With the new code, 3600 is committed to preferences, `getIsSyncable` returns 1, and `addPeriodicSync` replaces the schedule with one hour. If the user then deletes the account and the splash screen runs `CreateSyncAccount` again, the new account gets 3600 rather than 28800. Calling `SetSyncFrequency(context, 0)` removes the periodic sync, and a re-created account gets no periodic sync at all.

Callers stay compatible. `SplashActivity` and the tests call `CreateSyncAccount(this)` or `CreateSyncAccount(app)` and `TriggerRefresh()`, and both signatures and return values stay the same. The assertion that `CreateSyncAccount(app)` returns true is unaffected, because the return value still depends only on the new-account and setup flags and on whether a sync is active or pending. I use `commit()` for the new preference, as the existing code does for `PREF_SETUP_COMPLETE`, so the value is on disk before the schedule is changed. I add the `SharedPreferences` import because the setter holds the preferences in a local variable.

I do not add validation of a minimum period. The existing comment already notes that the system may adjust the schedule, and newer platform versions enforce their own minimum. Clamping here would hide that behaviour behind a second rule.

A test should pin down a few things. `GetSyncFrequency` returns 28800 before anything is stored. After `SetSyncFrequency` it returns the stored value. After `CreateSyncAccount`, `ContentResolver.getPeriodicSyncs(account, authority)` holds exactly one entry with the chosen period. After setting zero, that list is empty. Calling the setter before the account exists should leave no periodic sync registered, and a later `CreateSyncAccount` should register one with the stored period.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -18,7 +19,8 @@
     private final static String CONTENT_AUTHORITY = "com.prirovo.newsometics.leprogres.app.content";
 
     /**
-     * The period is in seconds, as addPeriodicSync expects: 3600 * 8 = 28800 seconds.
+     * Default period for automatic sync, in seconds, as addPeriodicSync expects: 3600 * 8 = 28800
+     * seconds. Used until a different period is stored with SetSyncFrequency.
      */
     private final static long SYNC_FREQUENCY = 3600 * 8 ;    // = 1 hour * 8 = 8 hours
 
@@ -28,6 +30,12 @@
      * requests a sync even if the account already exists.
      */
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+
+    /**
+     * Stores the chosen period for automatic sync, in seconds. Zero or less means periodic sync
+     * is turned off.
+     */
+    private static final String PREF_SYNC_FREQUENCY = "sync_frequency";
 
 
 	/**
@@ -45,7 +53,8 @@
 		Account account = GenericAccountService.GetAccount();
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		// addAccountExplicitly returns false if the account already exists, so sync settings are
-		// applied only when the account is first created.
+		// applied here only when the account is first created. SetSyncFrequency changes the
+		// periodic schedule afterwards.
 		if (accountManager.addAccountExplicitly(account, null, null)) {
 
             ContentResolver.setIsSyncable(account, CONTENT_AUTHORITY, 1);
@@ -53,9 +62,13 @@
             ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, true);
 
             // Recommend a schedule for automatic synchronization. The system may modify this based
-            // on other scheduled syncs and network utilization.
+            // on other scheduled syncs and network utilization. A stored period of zero or less
+            // leaves periodic sync off.
 
-            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+            final long frequency = GetSyncFrequency(context);
+            if (frequency > 0) {
+                ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), frequency);
+            }
 
             isNewAccount = true;
         }
@@ -77,6 +90,38 @@
         return false;
 
 	}
+    /**
+     * Returns the period for automatic sync in seconds: the stored one, or SYNC_FREQUENCY if none
+     * has been set. Zero or less means periodic sync is off.
+     */
+    public static long GetSyncFrequency(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_SYNC_FREQUENCY, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Stores a new period for automatic sync, in seconds, and applies it to the sync account if
+     * the account has already been set up. Pass zero or less to turn periodic sync off.
+     */
+    public static void SetSyncFrequency(Context context, long seconds) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putLong(PREF_SYNC_FREQUENCY, seconds).commit();
+
+        Account account = GenericAccountService.GetAccount();
+
+        // The account is only marked syncable once CreateSyncAccount has added it; before that,
+        // the stored value is picked up when the account is created.
+        if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) <= 0) {
+            return;
+        }
+
+        if (seconds > 0) {
+            // Same account, authority and extras: this replaces the existing period.
+            ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), seconds);
+        } else {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        }
+    }
+
 	public static void TriggerRefresh() {
         Log.i("SyncUtils","Sync refresh trigger called");
 
